The word search sends a dictionary lookup for every change of the typed text. Typing a five-letter word therefore starts five lookups, and only the last one matters. Please make the search wait for a short pause in typing, a bit under half a second, before it asks the dictionary.

The loading state should still appear at the first keystroke, and clearing the field should still take effect at once. There is nothing to wait for when several characters arrive together, as with a pasted word, or when the user taps retry, so those searches should start immediately.

`onSearch` trims the text, returns if the word equals `query`, and otherwise stores the word and calls `search()`. The fragment calls it from `doAfterTextChanged`, so it runs on every keystroke. `search()` cancels the previous `searchJob` and launches a coroutine whose first step is `wordSearchRepository.translateWord(query)`. Cancelling protects the screen from a stale answer, but by then the earlier lookup has usually begun. Nothing in the present lines gives the user time to finish the word.

If the user types "house" one letter at a time, the present code calls `onSearch` with "h", "ho", "hou", "hous" and "house". Each value differs from `query`, so `translateWord` is started for all five, provided each coroutine gets to run before the next key. The first four are prefixes the user never meant to look up. With a 400 ms pause at the start of the coroutine, and keys arriving faster than that, each new letter cancels the job while it is still suspended in `delay`. Only "house" reaches the repository, 400 ms after the last letter.

I put the pause inside the job that `search()` already cancels and replaces. The alternative is to turn the query into a flow and apply `debounce`, but retry and clearing the field must skip the pause, so they would need a path around that flow. With `delay` in the existing job, the cancellation that is there today does the work, and the length of the pause becomes a parameter of `search`. `delay` is cancellable, so a superseded job ends there and never makes its call.

The pause only makes sense for letters typed one by one. A pasted word, or a suggestion that fills in several letters, arrives in a single callback and is probably complete. I recognise it by the text growing by more than one character since the previous callback. Pasting "house" into an empty field is a growth of five, so it is looked up with a pause of zero, and `delay` returns immediately for zero. Going from "hous" to "house" is a growth of one, so it waits.

That comparison has to use the raw text, not the trimmed word. When someone types "ice cream", the text "ice " trims to "ice", which equals `query`, and the next letter gives "ice c". Compared with the trimmed word, the growth is two and a single typed letter would look like a paste. Compared with the raw "ice ", it is one. So I keep the last raw text in its own field and update it before the early return for an unchanged word. Otherwise the trailing space would never be recorded.

The rule errs on the harmless side. A one-letter paste, or a pasted word that replaces a selection of similar length, counts as typing and merely waits 400 ms. Deleting text never counts as a whole word, so holding backspace does not start a lookup for each shorter prefix. A trailing space typed during the pause leaves the word unchanged, so the pending search carries on undisturbed.

What the user sees before the answer stays as it is. `search` still clears `_words` and sets `isLoading = true` before the launch, so the loading state covers the pause and the screen reacts to the first key. The check for an empty `query` also returns before the launch, so clearing the field cancels a waiting lookup without any delay. `onRetry` passes a zero pause, because the user has asked explicitly. The signatures of `onSearch` and `onRetry` do not change, so the fragment needs nothing new.

A test with a fake repository and virtual time should pin down the count and timing of `translateWord` calls. Letters typed quickly should give one call, for the final word, and none before 400 ms have passed. A pasted word and a retry should each give a call without advancing the clock. Text cleared during the pause should give no call at all. The "ice cream" sequence deserves its own case, because it is the one that breaks if the comparison ever moves to the trimmed word.

@@ -8,6 +8,7 @@
 import com.quavolio.next.core.model.errors.NetworkException
 import com.quavolio.next.data.repository.dictionary.WordSearchRepository
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
@@ -24,20 +25,33 @@
     val words: Flow<PagingData<UiModel>> = _words
 
     private var query = ""
+
+    // The text as it was last passed in, spaces included: a typed letter is told from a paste by it.
+    private var lastText = ""
     private var searchJob: Job? = null
 
+    /**
+     * Searches for the word in [text]. A word typed letter by letter is looked up once the typing
+     * pauses; a word that arrives whole, pasted or suggested by the keyboard, is looked up at once.
+     */
     fun onSearch(text: String) {
+        val isWholeWord = text.length - lastText.length > MAX_TYPED_LETTERS
+        lastText = text
         val word = text.trim()
         if (word == query) return
         query = word
-        search()
+        search(if (isWholeWord) NO_PAUSE_MS else TYPING_PAUSE_MS)
     }
 
-    fun onRetry() = search()
+    fun onRetry() = search(NO_PAUSE_MS)
 
     fun onCreateWord() = postEvent(UiEvent.CreateWord(query))
 
-    private fun search() {
+    /**
+     * Shows the loading state at once and asks the dictionary after [pauseMs]. A new search cancels
+     * the one still waiting, so a word that is typed further is never asked for.
+     */
+    private fun search(pauseMs: Long) {
         searchJob?.cancel()
         _words.value = PagingData.empty()
         if (query.isEmpty()) {
@@ -46,6 +60,7 @@
         }
         updateState(UiState(isLoading = true, isHintVisible = false))
         searchJob = viewModelScope.launch {
+            delay(pauseMs)
             when (val result = wordSearchRepository.translateWord(query)) {
                 is Result.Success -> {
                     _words.value = PagingData.from(listOf(result.data.asItem()))
@@ -68,4 +83,16 @@
         onPlaySound = {},
         onWord = { postEvent(UiEvent.CreateWord(word)) },
     )
+
+    private companion object {
+
+        /** How long the text must stay unchanged before a word typed by letters is looked up. */
+        const val TYPING_PAUSE_MS = 400L
+
+        /** For a search that has no typing to wait for. */
+        const val NO_PAUSE_MS = 0L
+
+        /** A text that grows by more than this in one change was not typed by letters. */
+        const val MAX_TYPED_LETTERS = 1
+    }
 }
